Tapping the reconnect button in the reconnect dialog does nothing. The dialog wires a click handler to the button, but only the exit text is passed on to the hosting screen, so the screen can't react when the user asks to reconnect. Screens should be able to learn about reconnect taps. Screens that don't care should keep today's behaviour, with no crash and no new obligation on them.

In onCreate the dialog registers itself as the click listener for both exitTV and reconnecBtn. Its onClick switch only handles R.id.exitTV, which it forwards to myReconnectListener.exitApplication(). A tap on the reconnect button falls through to the default branch, and the comment there says so: taps on it do nothing in this class. So the view has a click listener whose result is thrown away. The hosting activity has no hook to start a reconnection attempt from that button.

The obvious fix would be a second method on MyOnClickListener. MainActivity implements that interface and passes itself to setButtonClickListner, so a new abstract method would break its compile until it implemented the method. A default method would depend on the project's language level, which I'd rather not rely on here. I'll add a separate, small callback interface with its own setter. Callers that want reconnect taps register for them. Callers that don't, like MainActivity today, need no change, and every existing line that calls the dialog still compiles and behaves the same. The new listener is optional on purpose: if none is set, the reconnect case just breaks out of the switch. That matches what happens now. This is not a guard bolted onto the exit path. The exit branch keeps its current contract, and its comment still holds: the listener must be set before that tap.

The switch gets an explicit case for R.id.reconnnectBtn. I'll keep the id spelling exactly as the layout uses it, since that is what onCreate looks up. The default branch stays for any other view. I'll replace the old comment claiming reconnect taps do nothing, because it would become false. The new comment says they are ignored only when no listener is registered. hideProgressBar and startAnimation are untouched. A screen that gets the reconnect callback will probably call hideProgressBar(false) to bring the bar back while it retries. That is up to the caller, though; the dialog shouldn't guess at it.

Two examples. With no reconnect listener set, a tap on the reconnect button today reaches the default branch and nothing happens. Afterwards it reaches the new case, sees the null listener, and nothing happens, so the result is the same. With a listener registered through the new setter, the same tap now calls onReconnectClicked() exactly once, where before it called nothing. A tap on exitTV calls exitApplication() in both cases, as before.

A Robolectric test, like the existing connection test that waits for the latest dialog to be a showing CustomReconnectDialog, should pin three things. After the dialog is shown and a listener is registered, performClick on the reconnect button calls the callback once and does not call exitApplication. Clicking the reconnect button with no reconnect listener throws nothing. Clicking exitTV still reaches the MyOnClickListener.

@@ -31,6 +31,20 @@
         this.myReconnectListener = myReconnectListener;
     }
 
+    OnReconnectClickListener reconnectClickListener;
+
+    /**
+     * Optional listener for taps on the reconnect button. When none is set, taps on the button
+     * are ignored, as they always were.
+     */
+    public void setReconnectClickListener(OnReconnectClickListener reconnectClickListener) {
+        this.reconnectClickListener = reconnectClickListener;
+    }
+
+    public interface OnReconnectClickListener {
+        public void onReconnectClicked();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,12 @@
                 // The listener must be set before this tap, since the field starts out null.
                 myReconnectListener.exitApplication();
                 break;
-            // Taps on the reconnect button land here and do nothing in this class.
+            case R.id.reconnnectBtn:
+                // Reconnect taps are optional to handle; without a listener they are ignored.
+                if (reconnectClickListener != null) {
+                    reconnectClickListener.onReconnectClicked();
+                }
+                break;
             default:
                 break;
         }
